Sending a group message is unforgiving today. If the request fails, the screen shows the error briefly and closes, so the typed text and the picked image are lost and the user has to start over. While a request is running, the commit button also stays active. A second tap can post the same message twice, and it can rewrite the request while it is being sent.

Wanted: while a message is being sent, the draft cannot be changed and no second send can start. After a failure, the user stays on the screen with the draft intact and can easily try again. A successful send behaves as before.

Right now the screen has one way out after a send. Both callbacks in `send()` post to `mHandler`: `onGetData` with code 224 and `onError` with code 225. The existing comment admits that `handleMessage` does not tell the two apart. It hides the progress bar, shows `"" + msg.obj` as a short toast and calls `finish()`. A network error therefore has the same visible outcome as success: a toast, then the screen is gone. The text in `input_text`, the preview in `imageView` and `filepath` all go with it.

Take a concrete case. The user types "hello", picks an image, and the request fails with the reason "网络错误". Today the toast reads "网络错误" and the activity finishes, and nothing the user entered survives. If the reason comes back null, the toast reads "null", which tells the user nothing. I want the failure path to keep the activity alive, leave the text and the image as they are, and offer a retry right away. The success path must stay exactly as it is: toast with the returned text, then `finish()`.

The second weakness is concurrency on the same screen. `send()` shows the progress bar and calls `logic.leaveMsg(params, dataCallback, filepath)`. Nothing stops the user from tapping commit again while that call is running. The commit branch of `onClick` first writes `params.sns` and `params.info` and only then calls `send()`. A second tap therefore mutates the very `params` object that `leaveMsg` was handed, and `leaveMsg` probably still reads it on another thread. It also starts a second `leaveMsg`. With "hello" typed, two quick taps produce two requests today, and very likely two identical messages in the group. Upload and the image preview stay usable too, so the user can swap or drop the image mid-send. That makes the screen lie about what is being sent.

I will fix both with one notion of a send in progress: a `sending` flag. It becomes true at the start of `send()` and becomes false as soon as any result reaches `mHandler`. `send()` returns at once if the flag is already set, which covers both a double tap and a retry fired twice. That check alone is not enough, because the commit branch of `onClick` writes into `params` before it calls `send()`. So I also put a guard at the very top of `onClick` that ignores every click except `btn_cancel` while `sending` is true. Cancel stays usable on purpose, since the user must always be able to leave.

On top of the flag, I disable the controls that change the draft or start a send while the request runs. These are `btn_commit`, `input_text`, the `upload` button, the `imageView` preview and the children of the `sync` layout. Calling `setEnabled` on a `LinearLayout` does not reach its children, so I walk `sync`'s children. I do not know what views `SyncLogic.addSyncViews` puts there, probably checkboxes, and disabling each child is safe whatever they are. Disabled views alone would not be a full guard, because a click already queued before the disable can still arrive. The flag checks in `onClick` and `send()` are the real protection, and the disabled look is mainly feedback for the user.

To tell the two outcomes apart, `mHandler` now has to read `msg.what`. I give the codes names, `MSG_SEND_OK` and `MSG_SEND_FAIL`, and keep their values at 224 and 225 so nothing else changes. I considered using a `Runnable` posted from each callback instead of a message code. But the file already routes results through `obtainMessage` and one `handleMessage`, and naming the codes keeps that pattern. It also makes the stale comment about the handler not distinguishing them easy to replace.

For a failure I show an `AlertDialog` rather than a toast. The file already uses this pattern for dropping the image: a builder with title, message, a positive listener and a null negative button. A toast would vanish and leave the user guessing whether to tap commit again. The dialog says "发送失败" as the title and shows the reason, or "留言发送失败" when the reason is null or empty, so the old "null" toast no longer appears on this path. The positive button "重试" calls `send()` again with the same `params` and `filepath`. The negative button "取消" only closes the dialog, and the user is back in the editor with everything enabled. If they edit the text and tap commit, the commit branch rewrites `params.info` as usual before sending.

Before the dialog appears, `handleMessage` hides the progress bar, clears `sending` and re-enables the controls. The order matters. The retry button calls `send()`, and `send()` must see `sending == false`, or it would do nothing.

There is one lifecycle hazard in showing a dialog from a handler. The result can arrive after the activity is gone. That happens if the user pressed cancel during the send, or if the activity was recreated and the old instance still owns `mHandler`. Showing a dialog on such an activity probably throws a window token error. I handle this with two checks. `isFinishing()` covers the cancel case. A `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`, covers destruction that is not a finish. If either check is true, the failure falls through to the old behaviour: toast with `"" + msg.obj` and `finish()`. Calling `finish()` on an activity that is already finishing or destroyed is harmless. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

With the new lines, the two examples now go like this. Typing "hello" with an image, followed by a failure with "网络错误": the progress bar hides, the controls come back, and a dialog titled "发送失败" shows "网络错误". Tapping "重试" sends "hello" with the same `filepath` again. A failure with a null reason shows "留言发送失败" in the dialog instead of a "null" toast. A success with returned text "ok" still toasts "ok" and closes the screen. Two fast taps on commit now produce one request: the second tap returns at the `onClick` guard, so `params` is written once and `leaveMsg` is called once.

Some things deliberately stay as they are. `onActivityResult` is untouched. While sending, the upload control is disabled, so no new pick should arrive, and the request code is still not checked, as before. The success toast text and `finish()` are unchanged. The cancel button still simply finishes. I do not try to abort the running `leaveMsg` on cancel, because `GroupLogic` offers no way to do that as far as this screen knows. The class header comment says the screen "closes the screen either way", which becomes false, so I rewrite it to describe the success and failure paths and the disabled controls.

The activity test that builds this screen with Robolectric keeps compiling. No public name or signature changes: `send()` is still public and still takes no arguments. A test should pin down four cases. First, a message with code 225 posted to the handler leaves the activity not finishing, re-enables `btn_commit`, keeps the text in `input_text`, and shows a dialog whose message is the reason, or the fallback text for null. Second, code 224 still finishes the activity. Third, calling `send()` twice before any result leads to a single `leaveMsg`, and clicking commit while `sending` leaves `params.info` unchanged. Fourth, after `finish()` or destruction, a failure message does not try to show a dialog.

@@ -2,9 +2,10 @@
  * Lets the user write a message, optionally with a picked image, and send it through
  * GroupLogic.leaveMsg using the LeaveGpMsgParam the caller passed in. onCreate reads that
  * parameter and wires up the buttons and sync views. The commit button checks the text, copies it
- * and the sync choice into params, and calls send. The result or error reaches mHandler, which
- * shows it as a toast and closes the screen either way; filepath holds the chosen image between
- * onActivityResult and send and is null when none is set.
+ * and the sync choice into params, and calls send. The result or error reaches mHandler: success
+ * is shown as a toast and closes the screen, while a failure keeps the draft and offers to send it
+ * again. While a send runs the editing controls are disabled and no second request starts;
+ * filepath holds the chosen image between onActivityResult and send and is null when none is set.
  */
 package com.ralvitor.maapin.groups;
 
@@ -54,6 +55,23 @@
     private ImageView imageView;
     private TextView upload;
 
+    /**
+     * Message codes sent from the leaveMsg callback to mHandler.
+     */
+    private static final int MSG_SEND_OK = 224;
+    private static final int MSG_SEND_FAIL = 225;
+
+    /**
+     * True from the start of send until its result reaches mHandler; while set, no second
+     * request is started and the editing controls stay disabled.
+     */
+    private boolean sending;
+
+    /**
+     * Set in onDestroy, so a late failure does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,21 +103,26 @@
 
     public void send() {
 
+        // A second tap or a retry while a request is still running must not post the message
+        // twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        setControlsEnabled(false);
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
 
         IDataCallback<String> dataCallback = new IDataCallback<String>() {
 
             @Override
             public void onGetData(String data) {
-                // mHandler does not tell codes 224 and 225 apart; both only carry the text to
-                // show.
-                mHandler.obtainMessage(224, data)
+                mHandler.obtainMessage(MSG_SEND_OK, data)
                         .sendToTarget();
             }
 
             @Override
             public void onError(String reason) {
-                mHandler.obtainMessage(225, reason)
+                mHandler.obtainMessage(MSG_SEND_FAIL, reason)
                         .sendToTarget();
 
             }
@@ -112,9 +135,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Shows whatever text came back, with "" + turning a null into printable text, then
-            // finishes after success and failure alike.
             findViewById(R.id.pb).setVisibility(View.GONE);
+            sending = false;
+            if (msg.what == MSG_SEND_FAIL && !isFinishing() && !destroyed) {
+                // A failed send keeps the screen, the text and the picked image, so the user can
+                // retry or change the draft instead of typing it again.
+                setControlsEnabled(true);
+                showRetryDialog((String) msg.obj);
+                return;
+            }
+            // Success, or a failure after the user already left: shows whatever text came back,
+            // with "" + turning a null into printable text, and closes the screen.
             Toast.makeText(getApplicationContext(), "" + msg.obj,
                     Toast.LENGTH_SHORT).show();
 
@@ -122,6 +153,38 @@
         }
 
     };
+
+    /**
+     * Enables or disables everything that changes the draft or starts a send. The cancel button
+     * stays usable so the user can always leave.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.btn_commit).setEnabled(enabled);
+        findViewById(R.id.input_text).setEnabled(enabled);
+        upload.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        for (int i = 0; i < sync.getChildCount(); i++) {
+            sync.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the user the message was not sent and offers to send the same params again. The
+     * negative button only closes the dialog and leaves the draft for editing.
+     */
+    private void showRetryDialog(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "留言发送失败" : reason;
+        new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,7 +207,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // While a request runs, params is in use by leaveMsg; only leaving the screen is allowed.
+        if (sending && v.getId() != R.id.btn_cancel) {
+            return;
+        }
 
         if (v.getId() == R.id.btn_commit) {
             String str = ((TextView) findViewById(R.id.input_text)).getText().toString();
